The block read and write methods of the cache file report problems badly. When the file ends before all requested floats or ints are read, the caller gets a bare EOFException with no message. Some values may already sit in the destination array and the file pointer has moved. The check meant to catch this can never fire. A bad offset or length surfaces mid-transfer as an array index error, after earlier blocks may already have been written. These methods should reject such calls up front, before touching the file or the array, with messages that say what was asked and what was available.

Four methods move whole blocks of data: readFloats, readInts, writeFloats and writeInts. The reads work in blocks of at most READ_BUFFER_SIZE / 4 values. Each block is fetched with this.file.readFully into readBuffer and decoded through dataIn. After each readFully there is an `if (n < 0)` test that throws a bare EOFException. That test is dead. n is the byte count the code itself computes from Math.min(length, READ_BUFFER_SIZE / 4) * 4, so it is never negative. The real end-of-file signal is the EOFException that readFully throws on its own, and that exception carries no message.

That has two consequences. First, the caller learns nothing about where the failure happened or how much was missing. Second, the failure can come after earlier blocks were already decoded into the caller's array and after the file pointer has moved past whatever partial bytes readFully managed to pull in. The comment next to the dead test describes this partial state as if it were intended. In practice it leaves the caller with a half-filled array and a pointer that is no longer on a value boundary the caller chose.

Here is a concrete case. The file is 11000 bytes long and the pointer is at 0. readFloats(buf, 0, 3000) computes n = 2560 * 4 = 10240 for the first block. That block succeeds and stores 2560 floats. The second block asks for 440 * 4 = 1760 bytes, but only 760 remain. readFully throws a message-less EOFException. At that point buf[0..2559] is overwritten and the pointer sits at 11000.

Under the new code, readFloats first compares the bytes remaining in the file with length * 4. For the same call it throws an EOFException reading "Cannot read 3000 floats (12000 bytes) at position 0: only 11000 bytes remain in the cache file". Nothing is read, buf is untouched and the pointer stays at 0. The caller can then seek elsewhere or recover cleanly.

I prefer this up-front check to a rewrite of the block loop around a manual read loop that decodes whatever complete values arrived. Because this.file is a RandomAccessFile, the remaining byte count is exactly file.length() minus getFilePointer(). Failing before any I/O gives an all-or-nothing result, which suits a cache where a short region almost always means a wrong offset or a stale file, not data worth salvaging. I keep readFully in the loop. It still throws if the file shrinks between the check and the read. That is an odd situation, and the existing exception is the right answer to it.

The product length * 4 is computed as a long so that a large int length cannot overflow. The remaining count is also a long, because cache files can exceed the int range. If the pointer was seeked past the end, remaining is negative and the check still correctly refuses any positive length.

The writes have the argument problem in its sharpest form. writeInts and writeFloats fill writeBuffer until its size reaches WRITE_BUFFER_SIZE - 4, which is 2559 values, and flush each block to the file. If offset + length runs past the end of data, the ArrayIndexOutOfBoundsException appears only when data[index++] walks off the array. Take data of length 3000 and writeInts(data, 0, 3001). The first block of 2559 ints, or 10236 bytes, has already been flushed when the second block fails. The cache file now holds a partial record that nothing describes. Reads have the same flaw: a bad range can throw after earlier blocks were stored.

So all four methods validate offset and length against the array before doing anything. A small static helper throws IndexOutOfBoundsException with a message naming the count, the element kind, the offset and the array length. The condition is `offset < 0 || length < 0 || offset > bufferLength - length`. Once length is known to be non-negative, bufferLength - length cannot overflow. The condition accepts offset equal to the array length when length is 0, so an empty transfer at the end of an array stays legal.

IndexOutOfBoundsException is the supertype of the exception callers can already get today, so any existing handler still catches it. A negative length used to do nothing silently, because the while loop simply never ran. It is now rejected. That is a deliberate tightening, since a negative count is always a caller bug.

For the reads, the order of the two checks matters. The range check comes first, then the file check. An invalid call therefore fails on its arguments without touching the file at all, and a valid call fails on missing data without touching the array. A length of 0 passes both checks unless the pointer was seeked past the end of the file, and when it passes it does nothing, as before.

Nothing changes in the on-disk format or for the single-value methods. The block sizes stay the same and a successful transfer produces exactly the same bytes and pointer movement as today. MeshCache and MeshCache2 only seek, close, and query the position through this class, so their behaviour is unaffected. The Javadoc of the four block methods gains entries for the new exceptions. The stale comment about partially filled buffers goes away along with the dead test.

A test should cover several cases. A readFloats request that overruns the end of the file should throw EOFException with the position and byte counts in the message, leave the destination array untouched and leave getFilePointer unchanged. A readInts request exactly matching the remaining bytes should succeed and leave the pointer at the file length. writeInts with offset + length past the array should throw IndexOutOfBoundsException and leave length() unchanged, even when the range spans more than one 2559-value block. Negative offset and negative length should throw for each of the four methods. A zero-length call at offset == array length should succeed and do nothing.

@@ -278,23 +278,26 @@
 	 * @param length
 	 *            number of floats to read
 	 * 
+	 * @exception EOFException
+	 *                if fewer than length floats remain between the file
+	 *                pointer and the end of the file; nothing is read then
+	 * @exception IndexOutOfBoundsException
+	 *                if offset and length do not describe a range of buffer
 	 * @exception IOException
 	 * 
 	 * @see readFloat
 	 */
 	public void readFloats(final float[] buffer, int offset, int length)
 			throws IOException {
+		checkRange(buffer.length, offset, length, "floats");
+		checkAvailable(length, "floats");
 		while (length > 0) {
 			// Rewinds to the start of readBuffer so each block is parsed from index 0.
 			this.readStream.reset();
 			// Reads only the bytes still needed, at most one full buffer.
 			int n = Math.min(length, READ_BUFFER_SIZE / 4) * 4;
+			// checkAvailable has already made sure the file holds every requested byte.
 			this.file.readFully(this.readBuffer, 0, n);
-			if (n < 0) {
-				// The file ran out before length values were read; values already stored in buffer
-				// stay there.
-				throw new EOFException();
-			}
 			// Four bytes per value: a full 10240-byte read gives 2560 values.
 			n /= 4;
 			for (int i = 0; i < n && length > 0; i++, length--) {
@@ -316,20 +319,24 @@
 	 * @param length
 	 *            number of ints to read
 	 * 
+	 * @exception EOFException
+	 *                if fewer than length ints remain between the file
+	 *                pointer and the end of the file; nothing is read then
+	 * @exception IndexOutOfBoundsException
+	 *                if offset and length do not describe a range of buffer
 	 * @exception IOException
 	 * 
 	 * @see readInt
 	 */
 	public void readInts(final int[] buffer, int offset, int length)
 			throws IOException {
+		checkRange(buffer.length, offset, length, "ints");
+		checkAvailable(length, "ints");
 		while (length > 0) {
 			// Same block scheme as readFloats: rewind, refill, then four bytes per int.
 			this.readStream.reset();
 			int n = Math.min(length, READ_BUFFER_SIZE / 4) * 4;
 			this.file.readFully(this.readBuffer, 0, n);
-			if (n < 0) {
-				throw new EOFException();
-			}
 			n /= 4;
 			for (int i = 0; i < n && length > 0; i++, length--) {
 				buffer[offset + i] = this.dataIn.readInt();
@@ -522,10 +529,15 @@
 	 * 
 	 * @exception IOException
 	 * 
+	 * @exception IndexOutOfBoundsException
+	 *                if offset and length do not describe a range of data;
+	 *                nothing is written then
+	 * 
 	 * @see writeFloat
 	 */
 	public void writeFloats(final float[] data, int offset, int length)
 			throws IOException {
+		checkRange(data.length, offset, length, "floats");
 		int index = offset;
 		while (length > 0) {
 			// Empties the buffer so each block is written from its start and is not appended to
@@ -557,10 +569,15 @@
 	 * 
 	 * @exception IOException
 	 * 
+	 * @exception IndexOutOfBoundsException
+	 *                if offset and length do not describe a range of data;
+	 *                nothing is written then
+	 * 
 	 * @see writeInt
 	 */
 	public void writeInts(final int[] data, int offset, int length)
 			throws IOException {
+		checkRange(data.length, offset, length, "ints");
 		int index = offset;
 		while (length > 0) {
 			this.writeBuffer.reset();
@@ -571,6 +588,56 @@
 				length--;
 			}
 			this.writeBuffer.flushTo(this.file);
+		}
+	}
+
+	/**
+	 * Check that offset and length describe a range inside an array, before
+	 * any block transfer touches the file or the array.
+	 * 
+	 * @param bufferLength
+	 *            length of the array
+	 * @param offset
+	 *            starting offset in the array
+	 * @param length
+	 *            number of values to transfer
+	 * @param kind
+	 *            name of the values, for the message
+	 * 
+	 * @exception IndexOutOfBoundsException
+	 *                if the range does not fit the array
+	 */
+	private static void checkRange(final int bufferLength, final int offset,
+			final int length, final String kind) {
+		if (offset < 0 || length < 0 || offset > bufferLength - length) {
+			throw new IndexOutOfBoundsException("Cannot transfer " + length
+					+ " " + kind + " at offset " + offset
+					+ " of an array of length " + bufferLength);
+		}
+	}
+
+	/**
+	 * Check that the file holds the given number of four-byte values after
+	 * the current file pointer.
+	 * 
+	 * @param length
+	 *            number of values to read
+	 * @param kind
+	 *            name of the values, for the message
+	 * 
+	 * @exception EOFException
+	 *                if the file ends too soon
+	 * @exception IOException
+	 */
+	private void checkAvailable(final int length, final String kind)
+			throws IOException {
+		final long position = this.file.getFilePointer();
+		final long available = this.file.length() - position;
+		final long needed = (long) length * 4;
+		if (available < needed) {
+			throw new EOFException("Cannot read " + length + " " + kind + " ("
+					+ needed + " bytes) at position " + position + ": only "
+					+ available + " bytes remain in the cache file");
 		}
 	}
 
